The crop list gives no visual feedback about which crop the user picked. A tap only reports a position to the hosting screen, and every row looks the same afterwards. Screens that keep the list on screen next to the chosen crop's details need that row to stay visibly marked until another one is picked.

The adapter should be able to highlight one row in a colour the screen can choose. The screen should also be able to read or set the selected row. Screens that do not opt in must look and behave exactly as they do today.

Today each row is bound with its crop name and a Picasso image, and apart from its spinner being hidden nothing else about its appearance changes. The holder looks up a `LinearLayout` called `mainItem` but never uses it. The tap handler reads `getAdapterPosition()` and passes it straight to `OnCropClickListener.onClick`. The adapter keeps no state about which row was tapped, so it cannot draw a selected row even if the hosting screen wants one. The hosting fragment implements the listener and handles the position itself. That is also the only thing it can do, because the adapter offers nothing else.

I want selection to be opt-in and owned by the adapter. The adapter gets a flag that is off by default, a highlight colour, and a selected position that starts at `RecyclerView.NO_POSITION`. With the flag off, nothing in binding or tapping behaves differently. The fragment constructs the adapter with the same three arguments and keeps working untouched. The listener interface stays as it is, so the fragment's `onClick(int position)` still compiles and still receives the same position. That includes -1 when the row is no longer bound, since the tap comment already warns about that case.

With selection on, a tap first records the new position and then calls the listener. I choose that order so that `getSelectedPosition()` already returns the tapped row from inside the listener callback. The -1 case never becomes a selection, because a row whose item is gone should not be highlighted. The listener is still told about it, just as today.

For drawing, the unused `mainItem` is the natural target. I considered calling `setSelected` on it and leaving the look to the row layout's background. But I cannot rely on that background being a state list, so toggling the state might show nothing. Instead, the holder keeps the background that `mainItem` had when it was inflated. Binding then sets either the selection colour or that saved background. The file already calls the deprecated `getDrawable`, so `setBackgroundDrawable` fits its style and works on every API level. Binding sets the background for every row, every time. That matters because holders are recycled. A holder that showed the selected crop and is reused for another crop goes back to its own layout background instead of carrying the highlight along.

Changing the selection uses `notifyItemChanged` on the old row and the new row only, not a full `notifyDataSetChanged`. A small private helper checks that a position lies between 0 and `getItemCount() - 1` before notifying. That keeps `NO_POSITION` and stale positions from reaching RecyclerView. Rebinding a row runs the Picasso load again. The image should probably come from Picasso's memory cache, and the spinner, already hidden after the first load, stays hidden.

The public surface is small. There is a switch to turn selection on or off, a setter for the colour, and a getter and a setter for the selected position. Turning selection off clears the selection, so a later re-enable does not bring back an old highlight. Turning it on refreshes any position the screen set beforehand, so that row appears highlighted at once. Changing the colour refreshes the selected row. Setting a position outside the current list stores `NO_POSITION` instead of a number that means nothing. Setting the position that is already selected does nothing. The default colour is `Color.LTGRAY`, which is 0xFFCCCCCC, a neutral shade that a screen can override.

The adapter keeps reading the caller's list directly. So if the caller removes or reorders crops, the stored position can end up pointing at a different crop. I do not try to track items, because `CropSchedule` identity is outside this file's job. I document that the caller should reset or move the selection after changing the list. The file's header comment gains one sentence saying the row highlight exists and is optional. The rest of that comment stays true, because a tap still reports only its position.

As an example, take three crops with selection enabled. Under the present lines, tapping the second row passes 1 to the listener and all three rows look unchanged. Under the new lines, the same tap passes 1 to the listener as well. Before the listener runs, `getSelectedPosition()` becomes 1, and that row's `mainItem` turns light gray. Tapping the third row then restores the second row's original background, colours the third, and reports 2. With selection left off, both taps report 1 and 2 and no background changes, the same as today.

A test should check the following. The default state gives `getSelectedPosition()` equal to `NO_POSITION`, and the backgrounds stay as inflated. With selection enabled, a tap updates the position before the listener is called. `setSelectedPosition(5)` on a three-item list reads back as `NO_POSITION`. Disabling selection clears it. A recycled holder bound to an unselected position shows its original background again. Only the previous and the new rows are notified, which a spying `AdapterDataObserver` can confirm.

@@ -3,11 +3,15 @@
  * fetches from the server's crop_schedule folder. Each row's loading spinner is hidden once its
  * image loads or fails. The adapter keeps the list passed in by the caller and reads it on every
  * bind and count, so the caller owns any changes to it. A tap on a row reports only its adapter
- * position through OnCropClickListener, and the caller looks up the item.
+ * position through OnCropClickListener, and the caller looks up the item. Optionally the adapter
+ * highlights one selected row; this is off unless the caller turns it on, and the caller should
+ * reset or move the selection after changing the list.
  */
 package com.ralvero.gorurabiotech.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private ArrayList<CropSchedule> list;
     private OnCropClickListener listener;
 
+    // Optional single-row highlight. Off by default so rows look as they always have.
+    private boolean selectionEnabled = false;
+    private int selectionColor = Color.LTGRAY;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CropsAdapter(Context context, ArrayList<CropSchedule> list, OnCropClickListener listener) {
         this.context = context;
@@ -44,6 +53,7 @@
         TextView txtCropName;
         ProgressBar progressView;
         LinearLayout mainItem;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +63,8 @@
             progressView = itemView.findViewById(R.id.progressView);
 
             mainItem = itemView.findViewById(R.id.mainItem);
+            // Kept so a row can go back to its layout background when it is not selected.
+            defaultBackground = mainItem.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +72,13 @@
                     // The position is read from the holder at tap time, so it follows moves.
                     // RecyclerView returns NO_POSITION (-1) if the row's item has been removed and
                     // the layout has not yet caught up.
-                    listener.onClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // With selection on, the row is selected before the caller hears of the tap,
+                    // so getSelectedPosition() already returns it inside onClick.
+                    if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    listener.onClick(pos);
                 }
             });
         }
@@ -77,6 +95,13 @@
         CropSchedule item = list.get(pos);
 
         holder.txtCropName.setText(item.getFldCropName());
+
+        // Set on every bind so a recycled holder never carries another row's highlight.
+        if (selectionEnabled && pos == selectedPosition) {
+            holder.mainItem.setBackgroundColor(selectionColor);
+        } else {
+            holder.mainItem.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // The URL is the global image base plus "crop_schedule/" plus the item's attachment name,
         // so an attachment "rice.jpg" gives IMAGE_URL + "crop_schedule/rice.jpg". If the load
@@ -102,6 +127,51 @@
     }
 
     /**
+     * Turns the row highlight on or off. When on, a tapped row is shown in the selection colour
+     * until another row is selected. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            notifyRowIfValid(selectedPosition);
+        }
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyRowIfValid(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection with RecyclerView.NO_POSITION. A position
+     * outside the current list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfValid(previous);
+        notifyRowIfValid(position);
+    }
+
+    private void notifyRowIfValid(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * The screen hosting the list implements this to react to a row tap.
      */
     public interface OnCropClickListener {
